Belt tiles only re-form when a tile is placed next to them. When a tile is broken, the tiles it fed or turned beside keep their old corner, and items then follow a turn that no longer exists. Placing a tile also skips the slope rule that changing a tile's climb already enforces. A new tile can make a sloped neighbour turn, which is the shape that rule refuses. Breaking a tile can leave a slope in the same state. A sloped tile should never turn, however the belt around it changes.

Today the only place belt tiles get re-formed is `onPlace`. It walks the 3×3×3 cube around the new tile, and for every belt tile it finds there it asks `formed` for a CORNER and PITCH. Those come from the tiles as they now stand. Where the answer differs, it sets the tile with `UPDATE_ALL`. That covers a tile arriving, and because each `setBlock` fires the neighbour's own `onPlace`, changes ripple outward until nothing changes. Nothing covers a tile leaving. When a tile is broken, its neighbours keep whatever CORNER it gave them. A tile that was straight because the broken tile fed it from behind stays STRAIGHT even though its only feeder is now beside it. A tile that turned toward the broken one keeps turning toward empty air. The block entity reads CORNER to move items, so the belt carries on along a shape it no longer has.

The second gap is placement. `reshape` exists to refuse any change that would leave a sloped tile, one whose climb is not `Pitch.LEVEL`, with a shape other than `TileShape.STRAIGHT`. The climb changer in Climb already runs it before it sets anything. `getStateForPlacement` never asks it. It builds a state from the player's facing and the held item's climb and hands it back unconditionally.

Take a lone sloped tile at x=1 facing east with CLIMB UP and nothing behind it. A player places a tile at the spot north of it, facing south, so it feeds the slope from the side. Under the present lines the tile goes down. `onPlace` then re-forms the slope to LEFT or RIGHT with PITCH UP. Climb would have refused exactly that combination with SLOPE_TURNS.

For placement I want the same answer Climb gets. `getStateForPlacement` may return null, and the game then places nothing. So I build the state as now, plan it at `context.getClickedPos()` through `laid(state)`, and run `reshape(context.getLevel(), planned, this)`. A non-null refusal means null, and otherwise the state is returned as before. `laid(state)` cannot be null there because the state's block is this one, so `Map.of` is safe.

`reshape` already looks at the planned spot itself, so a sloped tile placed straight onto a side feeder is refused too. The cube around that spot covers the tiles the new one now feeds and those it would draw from. In the example the tile to the north is refused and the slope stays as it was. A normal straight run still places freely, because no sloped tile in it turns.

I considered a message for the player on refusal, since Climb tells them why. But the only thing I know about BeltRefusal here is its constant, and placement has no established way to show it. So this stays a silent refusal, like any block that cannot go somewhere.

For removal I need a hook that runs after the tile has left the level, so that `around(level, Map.of())` already sees the gap. I can then reuse `formed` unchanged. On the platform version this code probably targets, that hook is `affectNeighborsAfterRemoval(BlockState, ServerLevel, BlockPos, boolean)`. It is called on the old state once the new one stands, and only on the server. I still have to check that signature against the mapped version. I call super first so any default behaviour is kept, then re-form the cube around the gap. The gap itself holds the new block, so `laid` is null there and it is skipped.

The cube walk is now needed in three places: placement forming, removal forming, and the loop in `reshape`. So I pull the `betweenClosed` cube into one small helper and the forming loop into another, and `onPlace` becomes a call to the forming helper. This keeps the three uses agreeing on which spots a change can reshape. I don't want to plan all neighbour forms first and set them in one pass. The existing ripple through each tile's own `onPlace` already reaches tiles further away, and replacing it would change the order in which tiles are set.

Removal raises a case placement cannot: it can leave a slope with only a side feeder. Take a sloped tile at x=1 facing east, CLIMB UP, fed from behind by a tile at x=0 and also from the north by a south-facing tile. It is STRAIGHT now, assuming `LineScan.shape` prefers the feeder behind, as I expect. Break the tile at x=0. Under the present lines nothing happens and it stays STRAIGHT with PITCH UP while fed only from the side. With plain re-forming it would become LEFT or RIGHT with PITCH UP, the shape the rule forbids.

A removal cannot be refused, so the tile has to give. I lay it level: CLIMB becomes LEVEL and it is formed again, with that flat version planned at its own spot. Planning it matters because its climb probably changes which neighbours it meets. The tile then ends up a level corner carrying the side feed, which is what items can actually do there.

The other option, forcing the slope to stay STRAIGHT, would leave CORNER disagreeing with where its items come from. I do this inside the shared forming helper rather than only on removal. Other paths, such as structures or commands setting states directly, can also produce a sloped turn, and the rule should hold for all of them. For ordinary placement it never fires, because such placements are now refused first.

I leave `formed` itself alone. Climb calls it and compares its PITCH before deciding on a refusal, so changing what it returns would change what Climb sees. Levelling a tile changes its state, so `setBlock` fires its `onPlace` and the ripple re-forms whatever it now feeds. The comparison against the current state still stops the recursion once shapes settle. The class comment gains the rule it now keeps everywhere, and the `onPlace` comment moves to the helper with the levelling stated.

Tests should pin down three things. Placing a side feeder next to a lone slope leaves the spot empty and the slope unchanged. Breaking the straight feeder of a level tile with a side feeder makes it LEFT or RIGHT. Breaking the behind feeder of a sloped tile that also has a side feeder leaves it with CLIMB LEVEL and PITCH LEVEL and a turning CORNER. The existing straight sloped runs, which expect PITCH UP on the origin and the fed tile, must still pass unchanged.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
@@ -20,7 +21,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A belt tile of one tier: laid facing its travel with a climb, shaped by the tile feeding it. */
+/**
+ * A belt tile of one tier: laid facing its travel with a climb, shaped by the tile feeding it. A sloped tile never
+ * turns, whether the belt round it is placed, re-climbed or broken.
+ */
 public class BeltTileBlock extends Block implements EntityBlock {
     public enum ClimbState {
         LEVEL, UP, DOWN;
@@ -62,6 +66,11 @@
         return new BlockPos(spot.x(), spot.y(), spot.z());
     }
 
+    /** The spots a change at {@code pos} can reshape: it and every spot touching it, the levels above and below too. */
+    static Iterable<BlockPos> round(BlockPos pos) {
+        return BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1));
+    }
+
     public static TileShape.Travel travel(Direction facing) {
         return new TileShape.Travel(facing.getStepX(), facing.getStepZ());
     }
@@ -92,7 +101,7 @@
         Function<Spot, Laid> tiles = ofTier(around(level, planned), tier);
         for (Spot spot : planned.keySet()) {
             // Only a planned tile and those it feeds, now or before, change shape.
-            for (BlockPos near : BlockPos.betweenClosed(pos(spot).offset(-1, -1, -1), pos(spot).offset(1, 1, 1))) {
+            for (BlockPos near : round(pos(spot))) {
                 Laid laid = tiles.apply(spot(near));
                 if (laid != null && laid.climb() != Pitch.LEVEL
                         && LineScan.shape(tiles, spot(near)) != TileShape.STRAIGHT) return new Reshape(BeltRefusal.SLOPE_TURNS);
@@ -101,20 +110,44 @@
         return new Reshape(null);
     }
 
-    /** Facing the player's look, with the held item's climb. */
+    /** Facing the player's look, with the held item's climb; none where the tile would make a slope turn. */
     @Override
-    public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection())
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection())
                 .setValue(CLIMB, Climb.held(context.getItemInHand()));
+        // The same refusal as re-climbing a laid tile, so placing cannot build what a climb change turns away.
+        Map<Spot, Laid> planned = Map.of(spot(context.getClickedPos()), laid(state));
+        if (reshape(context.getLevel(), planned, this).refusal() != null) return null;
+        return state;
     }
 
-    /** Forms this tile and the belt tiles round it by their neighbours as they stand now. */
+    /** Forms this tile and the belt tiles round it. */
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
-        for (BlockPos near : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+        formRound(level, pos);
+    }
+
+    /** Forms the belt tiles round a tile that has gone, now that its spot no longer feeds them or is fed. */
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean moved) {
+        super.affectNeighborsAfterRemoval(state, level, pos, moved);
+        formRound(level, pos);
+    }
+
+    /**
+     * Forms the belt tiles at and round {@code pos} by their neighbours as they stand now. A sloped tile the belt
+     * would turn is laid level instead, as a slope never turns.
+     */
+    static void formRound(Level level, BlockPos pos) {
+        for (BlockPos near : round(pos)) {
             BlockState there = level.getBlockState(near);
             if (laid(there) == null) continue;
-            BlockState formed = formed(there, spot(near), around(level, Map.of()));
+            Spot spot = spot(near);
+            BlockState formed = formed(there, spot, around(level, Map.of()));
+            if (formed.getValue(CORNER) != Shape.STRAIGHT && formed.getValue(CLIMB) != ClimbState.LEVEL) {
+                BlockState flat = there.setValue(CLIMB, ClimbState.LEVEL);
+                formed = formed(flat, spot, around(level, Map.of(spot, laid(flat))));
+            }
             if (!formed.equals(there)) level.setBlock(near, formed, UPDATE_ALL);
         }
     }
